The time and date layout always offers a return journey: the return switch and the returning time picker are there on every screen that uses it, and a screen cannot say that only the outward trip applies. We want a screen to be able to switch the returning half off for one-way rides, and on again later, at any time before or after binding. While it is off, the return controls are gone, no returning time is reported, and a returning time already stored is reported as removed. Screens that never ask for this must behave as they do today.

The layout treats the return journey as a permanent part of itself. Its only state besides the bound views is the callbacks reference, and bind wires the returning picker for whatever PostBuilder it gets. Nothing lets a host say that the ride is one-way. A screen that wants only the outward leg would have to reach inside the layout, or let the user enter a return and then ignore it.

Hiding the views from outside is not a good answer. The view fields belong to the layout, and visibility is only half the matter. The host keeps its own record of the ride through TimeAndDateCallbacks, so a return that disappears from the screen while it stays in the builder could still end up in the ride. The option therefore has to live here, where the switch, the picker and the callbacks meet, and it has to report a removal as well as hide two controls.

I use a plain setter taking a boolean, with a field that starts as true. With the field true, each new condition falls through to what the code does now. In particular, returningAllowed && builder.hasReturningTime() is simply builder.hasReturningTime(). The fragments of the join-group wizard and the PostARideTimeAndDateLayout subclass call bind with a builder and callbacks, and that signature stays the same, so they need no change.

An extra parameter on bind is the obvious alternative. I reject it because the subclass overrides bind and passes its own callbacks wrapper to super.bind, so a second signature could bypass that wrapper. It would also fix the choice at bind time, while a screen may only learn later that the ride is one-way. An attribute in the layout file would have the same limitation and would need resources outside this class.

The removal goes through the existing route where it can. The comment in onCancelled already describes it: when the switch goes off, the unchecked branch reports onReturningRemoved. So when the switch is on and the returning half is turned off, I uncheck the switch and let its listener speak. The host gets one onReturningRemoved, the same call it gets when the user turns the switch off by hand.

That route is not enough alone, because the switch and the builder can disagree. A builder may arrive at bind already holding a returning time while the switch is off. Unchecking a switch that is already off changes nothing, so no listener would run and the stored time would survive unnoticed. For that case I keep the builder from bind in a field, ask hasReturningTime, and call onReturningRemoved directly. If there is no stored time either, there is nothing to remove and the layout stays silent.

Order matters as well. A fragment may well configure the layout before it binds it. At that point there is no builder, and on a first bind there are no callbacks either, so nothing can be reported. The views are hidden at once, and bind does the removal step again as its last act, when the listeners, builder and callbacks are all in place. The consequence is that onReturningRemoved can arrive while bind is still running, but only for a host that has turned the returning half off, and I say so in the setter's comment.

A dialog opened from the returning picker may still be on screen when the option changes. Today onTimeSelected forwards whatever arrives to onReturningTimeSelected. With the returning half off, that would put back a time the host has just been told to drop. I return early there and put the picker into its active state, so that it does not keep showing the abandoned choice when it becomes visible again.

Cancelling the same dialog has a quieter problem. Suppose the builder still answers true to hasReturningTime because the host has not cleared it. The present line then calls setChecked(true), which would turn on a switch nobody can see. With returningAllowed false, the new expression gives setChecked(false), and the switch stays off. The identical sync after a successful selection gets the same condition, because the host could turn the returning half off from inside its own onReturningTimeSelected.

Take a builder with a returning time and a switch that is on. Today the only ways to lose that return are the user's own action or the host's bookkeeping. Under the new code, turning the returning half off makes both controls GONE, unchecks the switch and leads to one onReturningRemoved. Asking for the same thing a second time returns immediately, because the requested value equals the stored one, so the host does not hear a second removal from a repeated call.

Now take a host that turns the returning half off first and then binds a builder whose hasReturningTime is true, with the switch off. The setter hides the views and has nobody to tell. At the end of bind, the switch is unchecked but the builder has a time, so callbacks.onReturningRemoved() runs once. If the builder has no returning time, bind finishes without any callback. If the callbacks are null, the event is dropped, which agrees with the comment on that field.

Turning the returning half on again makes the two controls visible with the switch off. I do not try to restore the old return. The host has been told it is gone, and bringing it back would need a remembered copy that could be out of date by then. The user simply turns the switch on and chooses again, and the setter's comment states this so that nobody expects otherwise.

Two smaller things follow. shakeReturningTime plays an animation on the returning picker, and drawing attention to a hidden view makes no sense, so it does nothing while the returning half is off. The wizard fragments call that method, and they can go on calling it without a check of their own. The interface comment says that calls arrive only through the listeners bind installs. The direct removal report makes that untrue, so the comment has to name the exception.

A test should pin down the default first: without the option, a selected returning time is forwarded and the switch follows the builder. Then it should cover turning the half off with the switch on, with the switch off but a stored time, and before bind, expecting exactly one removal each time. A late selection and a late cancel should leave the switch off and report nothing. One thing still has to be checked by eye: if the inflated layout has a separate label beside the switch, it probably needs hiding too.

@@ -58,6 +58,17 @@
      */
     private TimeAndDateCallbacks callbacks;
 
+    /**
+     * The builder given to bind, null until then. It tells whether a returning time is stored when
+     * the returning half is turned off.
+     */
+    private PostBuilder boundBuilder;
+
+    /**
+     * False while only the leaving half is offered; see setReturningAllowed.
+     */
+    private boolean returningAllowed = true;
+
     public TimeAndDateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +82,7 @@
     public void bind(final PostBuilder builder, TimeAndDateCallbacks callbacks) {
 
         this.callbacks = callbacks;
+        this.boundBuilder = builder;
 
         mRideFrequencyPicker.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,22 +149,31 @@
             @Override
             public void onTimeSelected(DateTime returnTime, GeneralTimeEnum returnTimeType, String h1, String h2, Set<Integer> returnDaysAsSet) {
 
+                // The dialog can still be open when the returning half is turned off. A time
+                // chosen there is dropped, and the picker goes back to its switched-off state.
+                if (!returningAllowed) {
+                    mReturningTimePicker.showActiveState();
+                    return;
+                }
+
                 if (TimeAndDateLayout.this.callbacks != null) {
                     TimeAndDateLayout.this.callbacks.onReturningTimeSelected(returnTime, returnTimeType, h1, h2, returnDaysAsSet);
                 }
 
                 // The switch is synced after the callbacks run, so it reflects whatever the
                 // builder holds by then. If this changes the switch state, the checked-change
-                // listener below also fires.
-                mReturningSwitch.setChecked(builder.hasReturningTime());
+                // listener below also fires. The callbacks may have turned the returning half
+                // off, and then the switch stays off.
+                mReturningSwitch.setChecked(returningAllowed && builder.hasReturningTime());
             }
 
             @Override
             public void onCancelled() {
                 // Example: turning the switch on with no returning time opens the picker.
                 // Cancelling leaves hasReturningTime false, so the switch goes back off and the
-                // unchecked branch reports onReturningRemoved.
-                mReturningSwitch.setChecked(builder.hasReturningTime());
+                // unchecked branch reports onReturningRemoved. While the returning half is turned
+                // off, the hidden switch must never go on.
+                mReturningSwitch.setChecked(returningAllowed && builder.hasReturningTime());
             }
         });
 
@@ -196,6 +217,54 @@
                 }
             }
         });
+
+        // The returning half may have been turned off before bind, when nobody could be told.
+        if (!returningAllowed) {
+            removeReturning();
+        }
+    }
+
+    /**
+     * Chooses whether a return journey can be entered; it can by default. Pass false for one-way
+     * rides: the return switch and the returning time picker are hidden, and a return that is
+     * switched on or stored in the builder is reported through onReturningRemoved. Pass true to
+     * show both again, with the switch off; an earlier return is not restored.
+     *
+     * This may be called before or after bind. When it is called before, the removal is reported
+     * while bind runs.
+     */
+    public void setReturningAllowed(boolean allowed) {
+        if (allowed == returningAllowed) {
+            return;
+        }
+
+        returningAllowed = allowed;
+
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        mReturningSwitch.setVisibility(visibility);
+        mReturningTimePicker.setVisibility(visibility);
+
+        if (!allowed) {
+            removeReturning();
+        }
+    }
+
+    /**
+     * Turns the return switch off and makes sure that the callbacks hear of the removal.
+     */
+    private void removeReturning() {
+        if (mReturningSwitch.isChecked()) {
+            // After bind, the checked-change listener reports the removal.
+            mReturningSwitch.setChecked(false);
+
+        } else if (boundBuilder != null && boundBuilder.hasReturningTime()) {
+            // The switch is off already, so its listener stays silent although a time is stored.
+            mReturningTimePicker.showActiveState();
+
+            if (callbacks != null) {
+                callbacks.onReturningRemoved();
+            }
+        }
     }
 
     /**
@@ -226,6 +295,11 @@
 
     // user has attempted to post but not selected returning time
     public void shakeReturningTime() {
+        // A hidden picker has nothing to draw attention to.
+        if (!returningAllowed) {
+            return;
+        }
+
         YoYo.with(Techniques.Shake).duration(700L).playOn(mReturningTimePicker);
     }
 
@@ -237,8 +311,10 @@
     }
 
     /**
-     * Receives every selection made in this layout; calls arrive only through the listeners that
-     * bind installs.
+     * Receives every selection made in this layout. Calls arrive through the listeners that bind
+     * installs, with one exception: when the returning half is not allowed and the switch is
+     * already off, a returning time still stored in the builder is reported to onReturningRemoved
+     * directly.
      */
     public interface TimeAndDateCallbacks {
 
